The personal-info form can be saved without a gender. If the stored gender text matches neither radio button label and neither button is checked, the save still goes through. The request then carries a gender of -1, and the same -1 is passed on when the local user profile is updated after success. The form should refuse to save until a gender is chosen, with a short toast like the other missing-field checks. The gender value sent to the server and the one stored locally must always come from the same mapping.

Today `getParam` reads `sexRG.getCheckedRadioButtonId()` into `sex` and rewrites it to 1 for the m button and 0 for the w button. The comment above that mapping says plainly that when nothing is checked, the -1 from the radio group stays as it is. The validation chain then checks name, birthday, disease and the ID number, but never gender. So a form with no gender selected passes every check, and the JSON body gets `gender` set to -1. The prefill in `initCtrl` only checks a button when the stored gender text equals one of the two labels; otherwise both buttons keep their layout state. An empty or unexpected stored gender can therefore leave the group unchecked, and the user is never told about it.

The success branch in `onHttpResp` has the same gap. It repeats the mapping block line for line and hands the result to `StringUtil.getSex`. With nothing checked, that call gets -1, and whatever it returns for that value ends up in `UserInfo`. The two copies also have to be kept in step by hand. If the mapping ever changed in one place and not the other, the server and the local profile would quietly disagree.

The fix I want has two parts. First, a single private method maps the checked button to 1, 0 or -1, and both `getParam` and the success branch call it. Second, a new validation step in `getParam` shows "请选择性别" and leaves the body null when the mapped value is negative. I place that check right after the name check, which follows the form's own order: name, then gender, then birthday. The remaining checks keep their relative order and their messages, so the only new behaviour is the extra early exit. I also update the comment that lists the check order so it names gender.

I considered just adding a `sex == -1` test in `getParam` and leaving both inline mappings alone. That would block the request, but it keeps the duplicated mapping, and it depends on the raw radio id happening to be -1. The new method returns -1 for any checked id other than the two known buttons, so "no valid gender" has one meaning wherever it is used. Forcing a default button in `initCtrl` would also be wrong. It would silently pick a gender for the user, and the server would store a guess.

In the success branch, the validation makes -1 unreachable in practice. The request is only sent when `getParam` returns a body, and the user cannot uncheck a radio group by tapping it. Calling the shared method there is therefore about consistency and not a new guard. It still recomputes from the current radio state, as the existing comment says, so I keep that comment and only replace the block below it.

Two examples. Name "张三" is valid, neither button is checked, a birthday of "1990-1-5" is chosen, and a disease and a valid ID are filled in. Today `getParam` returns a body with gender -1 and the loading indicator and request go out. After the change, the user sees "请选择性别", `getParam` returns null and `onClick` sends nothing. In the second example the m button is checked and everything else is the same. Today the body carries gender 1, and on success `StringUtil.getSex(1)` is stored. After the change the same values come out, because the shared method gives 1 for the m button.

Edge cases. If the name is invalid and gender is also missing, only the name toast appears, because only the first failure is shown; that matches the existing "first failure wins" rule. If gender is missing and the birthday is empty, the gender toast now comes first where the birthday toast used to. That is a visible change, but it follows the field order. Nothing about the JSON keys, the endpoint or the value encoding changes. The server still only ever sees 0 or 1, which are the values it already received whenever a button was checked.

A test should cover three cases. With no button checked and all other fields valid, `getParam` returns null and shows the gender toast. With either button checked, the body's `gender` is 1 or 0 exactly as before. The gender written to `UserInfo` on a successful response must match the value that went into the request body.

@@ -166,19 +166,15 @@
 		String pid = pidET.getText().toString().trim();
 		String birthday = birthdayBtn.getText().toString().trim();
 		String name = nameET.getText().toString().trim();
-		// The checked button id becomes 1 for the m button and 0 for the w button; if nothing is
-		// checked, the -1 from getCheckedRadioButtonId stays as it is.
-		int sex = sexRG.getCheckedRadioButtonId();
-		if (sex == R.id.e_p_info_gpm_radiobutton) {
-			sex = 1;
-		} else if (sex == R.id.e_p_info_gpw_radiobutton) {
-			sex = 0;
-		}
+		// 1 for the m button, 0 for the w button, -1 when neither is checked.
+		int sex = getCheckedSex();
 		
-		// Checks run in order: name, birthday, disease, empty ID, ID format. Only the first
-		// failure is toasted, and the body is built only when all of them pass.
+		// Checks run in order: name, gender, birthday, disease, empty ID, ID format. Only the
+		// first failure is toasted, and the body is built only when all of them pass.
 		if (!StringUtil.isRealName(name)) {
 			showToast("姓名必须在2~5个字之间，且为中文");
+		} else if (sex < 0) {
+			showToast("请选择性别");
 		} else if (TextUtils.isEmpty(birthday)) {
 			showToast("请选择出生年月");
 		} else if (TextUtils.isEmpty(careDiseare) || TextUtils.isEmpty(careDiseareName)) {
@@ -201,6 +197,20 @@
 		return body;
 	}
 
+	/**
+	 * Maps the checked gender button to the value sent to the server: 1 for the m button, 0 for
+	 * the w button, and -1 when neither is checked.
+	 */
+	private int getCheckedSex() {
+		int checkedId = sexRG.getCheckedRadioButtonId();
+		if (checkedId == R.id.e_p_info_gpm_radiobutton) {
+			return 1;
+		} else if (checkedId == R.id.e_p_info_gpw_radiobutton) {
+			return 0;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
@@ -242,12 +252,7 @@
 					showToast("保存成功");
 					// Gender is recomputed from the current radio state with the same mapping
 					// getParam used.
-					int sex = sexRG.getCheckedRadioButtonId();
-					if (sex == R.id.e_p_info_gpm_radiobutton) {
-						sex = 1;
-					} else if (sex == R.id.e_p_info_gpw_radiobutton) {
-						sex = 0;
-					}
+					int sex = getCheckedSex();
 					UserInfo user = UserInfo.getInstance();
 					// UserInfo is filled from the form widgets, not from the response body.
 					user.setGender(StringUtil.getSex(sex));
